The movement detail screen tidies quantities with substring checks. Any text containing ".00" or ",00" is cut at the first separator, so a stock of "10.005" shows as "10". A null stock crashes the screen. The before/after block is hidden only when both values are the exact string "0.00". A movement recorded as "0" or "0,00" on both sides still shows a pointless "0 → 0" block.

Quantities should be read as numbers. The decimal part should be dropped only when the value really is whole. Zero should be recognised however it is written, and the same rules should apply to stock, anterior and nuevo.

Today `showDetails` formats three quantities: the movement's stock, the previous stock and the new stock. Each goes through the same pair of checks, copied three times. If the text contains ".00", it is split on "." and only the first piece is kept. If it contains ",00", it is split on "," the same way. The result is concatenated with a space and `ResourcesHelper.standardizedMeasure(mStockMovimiento.getMedida())`. The comment above the stock block says the aim is to show "12 <medida>" instead of "12.00", and that "12,00" also becomes "12".

The aim is reasonable, but a substring test does not check for a whole number. "10.005" contains ".00", so the split keeps "10" and the screen shows a different quantity than was stored. "3.001" becomes "3" the same way. Going the other way, "12.0" does not contain ".00" and stays "12.0", although it is just as whole as "12.00". The split also cuts at the first separator. That happens to work for "1.234,00", which contains ",00" but not ".00". A value that contains both separators and ".00" in the middle would lose far more than intended.

The visibility rule for the before/after block has the same weakness. It compares `anterior` and `nuevo` with the literal "0.00" through `compareTo`. Only that exact spelling counts as zero. A movement whose values come back as "0" or "0,00" shows the block with "0 → 0". The comment in that spot already says the check compares text, so the code knows about the limitation but does not fix it.

There is also a crash path. `stock.contains(".00")` is called on `mStockMovimiento.getStock()` without any check. A movement parcelled without a stock value throws a NullPointerException inside `onCreate`. `anterior` and `nuevo` are protected by `StringHelper.isEmpty` before use. `stock` is not.

I want one place that understands what a quantity looks like, used by all three fields and by the zero check. The code points to two smaller fixes I am not taking. The first keeps the substring approach and tightens it with `endsWith(".00")`. That would fix "10.005", but "12.0" would still be missed, zero would still be checked as text, and the three copies would remain. The second parses with `Double.parseDouble`. That would misread "," as invalid and bring binary rounding into a value that is only being checked for wholeness. `BigDecimal` parses exactly, and `stripTrailingZeros().scale() <= 0` answers "is this whole?" directly. So I import `java.math.BigDecimal`.

Before parsing, I validate the shape with a static `Pattern`: an optional minus sign, digits, then any number of groups of a "." or "," followed by digits. This needs `java.util.regex.Pattern`. Anything that does not match, such as "n/a", "12." or an empty string, is not a quantity. It is shown as it stands after trimming. For such values that is the same as today, apart from the trim, and it means a surprising value from the server is never hidden or altered.

For a text that matches, the last "." or "," is taken as the decimal separator, and any earlier separators are treated as thousands separators and removed. "1.234,00" parses as 1234.00, and "1,000" parses as 1.000. The second reading is ambiguous, but it matches what the screen does today: "1,000" contains ",00" and is cut to "1" now, and the new rule gives "1" too. Likewise "1.000" gives "1" both before and after. I keep those readings so the rewrite does not change how existing data looks, except where the old output was plainly wrong.

When the value is whole, the text is cut just before that last separator, so the integer part keeps the user's grouping. "1.234,00" still shows "1.234", not "1234". When the value is not whole, the original text is returned unchanged, so "12.50" stays "12.50" as it does now. I do not switch to `toPlainString`, because it would reformat every number and drop the grouping. The zero case gets its own `signum() == 0` test. Some runtimes do not normalise the scale of zero in `stripTrailingZeros`, and I do not want "0.00" to depend on that.

The zero check reuses the same parser. A value is zero if it parses and its `signum` is zero. An unparseable value is not zero. That keeps the current behaviour where anything other than "0.00" counts as nonzero, and widens "zero" only to spellings that really are zero. The condition becomes both values present and not both zero, which has the same meaning as the old `||` of two inequalities. I rewrite the comment in that spot, because "only the exact string '0.00' counts as zero" will no longer be true.

Appending the measure was repeated three times. I move it into a small method that formats the quantity and appends " " plus the standardized measure, and the three `setText` calls use it. The stock block's comment still holds: "12.00" and "12,00" both become "12". I leave it above the call. For a null stock, the formatter returns `Constantes.EMPTY`, so the view shows just the measure instead of the activity crashing. `anterior` and `nuevo` can never reach the formatter as null, because of the `isEmpty` guard.

Some cases get worked through. Stock "10.005" with medida for kilograms: today it shows "10 " plus the measure. After the change it shows "10.005 " plus the measure, because the value is not whole and the text is returned untouched. Anterior "0,00" with nuevo "0": today "0,00" is not "0.00", so the block is shown as "0 → 0", the ",00" split turning "0,00" into "0". After the change both parse to zero, so the block stays hidden. Anterior "0.00" with nuevo "5.00" is shown in both versions, as "0" and "5".

The remaining edge cases are minor. A negative whole value such as "-5.00" gives "-5". "-0.00" gives "-0", which is odd but faithful to the stored text. Surrounding whitespace is now trimmed before display, which only tidies the view. The color logic, the drawer selection, the pedido click handler and the user name lookup do not touch quantities and stay as they are.

A test for this activity can pin the behaviour through the views, since the formatting methods are private. It should check that "10.005" survives intact in `txtStock`. It should check that "12,00", "12.0" and "1.234,00" show as "12", "12" and "1.234". It should check that the before/after block stays hidden for "0" with "0,00" and appears for "0.00" with "5.00". It should also confirm that a movement without a stock value opens without throwing.

@@ -13,11 +13,16 @@
 import com.norlezo.deposito.model.entity.User;
 import com.norlezo.deposito.utils.Constantes;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ADStockMovimientoDetalleActivity extends ADBaseActivity implements View.OnClickListener {
 
     private StockMovimiento mStockMovimiento;
+
+    //Cantidad numerica: signo opcional, digitos y separadores "." o "," entre grupos de digitos
+    private static final Pattern PATRON_CANTIDAD = Pattern.compile("^-?\\d+([.,]\\d+)*$");
 
     //TXTs
     private TextView mTxtCodigo;
@@ -112,46 +117,24 @@
         mTxtTipoMovimiento.setText(mStockMovimiento.getTipo_movimiento());
 
         //Muestro el stock
-        String stock = mStockMovimiento.getStock();
         // Drops a whole-number decimal part so the text reads "12 <medida>" instead of "12.00".
         // Both "." and "," separators are handled, so "12,00" also becomes "12".
-        if (stock.contains(".00")) {
-            stock = stock.split("\\.")[0];
-        }
-        if (stock.contains(",00")) {
-            stock = stock.split("\\,")[0];
-        }
-
-        mTxtStock.setText(stock + " " + ResourcesHelper.standardizedMeasure(mStockMovimiento.getMedida()));
+        mTxtStock.setText(formatCantidadConMedida(mStockMovimiento.getStock()));
 
         //Si tengo stock nuevo muestro la info sino la oculto
         String anterior = mStockMovimiento.getAnterior();
         String nuevo = mStockMovimiento.getNuevo();
 
         // Only shows the before/after block when both values are present and not both zero. The
-        // check compares text, so only the exact string "0.00" counts as zero. For example,
-        // anterior "0.00" with nuevo "5.00" is shown; "0.00" with "0.00" is not.
-        if (!StringHelper.isEmpty(anterior) && !StringHelper.isEmpty(nuevo) && (anterior.compareTo("0.00") != 0 || nuevo.compareTo("0.00") != 0)) {
-
-            if (anterior.contains(".00")) {
-                anterior = anterior.split("\\.")[0];
-            }
-            if (anterior.contains(",00")) {
-                anterior = anterior.split("\\,")[0];
-            }
+        // values are compared as numbers, so "0", "0.00" and "0,00" all count as zero. For example,
+        // anterior "0.00" with nuevo "5.00" is shown; "0,00" with "0" is not.
+        if (!StringHelper.isEmpty(anterior) && !StringHelper.isEmpty(nuevo) && !(esCero(anterior) && esCero(nuevo))) {
 
             //Muestro el stock anterior
-            mTxtStockAnterior.setText(anterior + " " + ResourcesHelper.standardizedMeasure(mStockMovimiento.getMedida()));
-
-            if (nuevo.contains(".00")) {
-                nuevo = nuevo.split("\\.")[0];
-            }
-            if (nuevo.contains(",00")) {
-                nuevo = nuevo.split("\\,")[0];
-            }
+            mTxtStockAnterior.setText(formatCantidadConMedida(anterior));
 
             //Muestro el stock nuevo
-            mTxtStockNuevo.setText(nuevo + " " + ResourcesHelper.standardizedMeasure(mStockMovimiento.getMedida()));
+            mTxtStockNuevo.setText(formatCantidadConMedida(nuevo));
 
             //Muestro el linear de stock nuevo
             mLinearNewStockInfo.setVisibility(View.VISIBLE);
@@ -174,6 +157,78 @@
         showOrHide(mTxtUsuario, getUsuarioNombre(mStockMovimiento.getUsuario()));
     }
 
+
+    //Metodo que devuelve la cantidad con la unidad de medida del movimiento
+    private String formatCantidadConMedida(String valor) {
+        return formatCantidad(valor) + " " + ResourcesHelper.standardizedMeasure(mStockMovimiento.getMedida());
+    }
+
+    //Metodo que quita la parte decimal de una cantidad solo cuando es un numero entero.
+    //"12.00" y "12,00" quedan "12", "1.234,00" queda "1.234"; "12.50" o "12.005" quedan como estan.
+    //Si el texto no es una cantidad valida se devuelve tal cual, sin espacios a los costados.
+    private String formatCantidad(String valor) {
+
+        if (valor == null) {
+            return Constantes.EMPTY;
+        }
+
+        String texto = valor.trim();
+        BigDecimal cantidad = parseCantidad(texto);
+
+        if (cantidad == null) {
+            return texto;
+        }
+
+        //El cero se evalua aparte porque stripTrailingZeros no siempre normaliza su escala
+        boolean esEntero = cantidad.signum() == 0 || cantidad.stripTrailingZeros().scale() <= 0;
+        int separador = posicionSeparadorDecimal(texto);
+
+        if (esEntero && separador >= 0) {
+            return texto.substring(0, separador);
+        }
+
+        return texto;
+    }
+
+    //Metodo que indica si la cantidad vale cero, sin importar como este escrita
+    private boolean esCero(String valor) {
+
+        if (valor == null) {
+            return false;
+        }
+
+        BigDecimal cantidad = parseCantidad(valor.trim());
+        return cantidad != null && cantidad.signum() == 0;
+    }
+
+    //Metodo que convierte el texto de una cantidad en numero. El ultimo "." o "," se toma como
+    //separador decimal y los anteriores como separadores de miles. Devuelve null si no es valida.
+    private BigDecimal parseCantidad(String texto) {
+
+        if (!PATRON_CANTIDAD.matcher(texto).matches()) {
+            return null;
+        }
+
+        int separador = posicionSeparadorDecimal(texto);
+
+        try {
+            if (separador < 0) {
+                return new BigDecimal(texto);
+            }
+
+            String parteEntera = texto.substring(0, separador).replaceAll("[.,]", "");
+            String parteDecimal = texto.substring(separador + 1);
+
+            return new BigDecimal(parteEntera + "." + parteDecimal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //Metodo que devuelve la posicion del ultimo separador de la cantidad, o -1 si no tiene
+    private int posicionSeparadorDecimal(String texto) {
+        return Math.max(texto.lastIndexOf('.'), texto.lastIndexOf(','));
+    }
 
     //Metodo que retorna el nombre del usuario segun el nombre de usuario
     private String getUsuarioNombre (String usuario){
